On the code entry step of phone login, the resend text can be tapped again and again, and each tap asks for another code. Nothing on screen shows that a request was just made, so an impatient user can easily trigger several codes and not know which one counts. After a resend, the text should stay inactive for thirty seconds and show the seconds left after the phone number, then return to its normal wording and accept taps again. The first resend should remain available at once, and rotating the device must not shorten the wait.

The resend text is set once in initViews, as the localized string followed by the phone number, and its click handler calls requestNewCode. That function only checks that the activity is non-null and then calls phoneLoginViewModel.requestNewCode. Nothing in these lines remembers that a request was just made, so every tap reaches the view model. The text also looks the same before and after a tap.

For a user waiting on a slow message this is awkward, because tapping again is the natural reaction to silence. Each new request probably makes the server issue a fresh code, and it may invalidate the previous one, though that still has to be checked on the server side. Either way, the user ends up with several messages and no hint about which one to type.

The obvious alternative is to reuse the loading state, since loading already switches button_send. I don't think it is enough. Loading ends as soon as the request completes, which is probably long before the message arrives, so the resend text would become active again exactly when the user is most tempted to tap it. A fixed wait measured from the tap fits the problem better.

I keep the wait in this fragment instead of the shared view model. It concerns only this step's resend text, and the view model's API then stays as it is. The cost is that a new fragment instance created by a fresh newInstance call starts without a wait. PhoneLoginActivity creates this step through newInstance with the display number, and that call is unaffected.

The state I store is a deadline, resendAvailableAt, not a number of seconds left. A deadline stays correct while no timer is running, so a recreated view can simply work out what remains. I base it on SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A user who adjusts the device time therefore neither skips the wait nor extends it.

For the ticking I use CountDownTimer from the platform. An Rx interval added to bag would also match the file, but it would need a main-thread scheduler that these lines do not import. CountDownTimer created on the main thread calls back there, so it can touch the text view directly. It needs its own cancel in onDestroyView, next to bag.clear, because a tick after the view is gone would reach for a text view that no longer exists.

Suppose a user taps resend when elapsedRealtime is 100000 and again at 100400. Today both taps call phoneLoginViewModel.requestNewCode, and the text never changes. With the new behaviour the first tap sets the deadline to 130000, disables the text and appends " (30)" to it. The second tap lands on a disabled view and does nothing. At 130000 the timer finishes, the suffix disappears and the text is enabled again.

Now suppose the device is rotated at 112000. The deadline 130000 goes into the saved state and is read back in onCreate, so the new view computes 18000 milliseconds remaining and shows " (18)". If the view comes back only at 131000, the remainder is negative, so no timer starts and the plain enabled text appears. I restore in onCreate instead of onViewCreated because onCreate runs once per instance. A view recreated within the same instance then keeps its current field value and cannot be overwritten by an older saved one.

Two details of the arithmetic matter. The seconds are rounded up, so 29999 milliseconds still reads 30 and the last partial second reads 1, never 0 while the text is disabled. The remainder is also capped at the cooldown length, because elapsedRealtime restarts from zero after a reboot. Should a saved deadline ever outlive one, the cap prevents an absurdly long countdown.

The order inside requestNewCode is deliberate as well. I record the deadline and draw the disabled state before calling the view model, all within the activity check. The lock is then in place before any request starts, and a detached fragment still neither requests a code nor starts a wait. If the request fails, the user still waits thirty seconds. I accept that, because the loading value is a plain Boolean and does not tell success from failure.

The label now has two forms, so building it moves into one function that sets both the text and the enabled flag. The lint suppression for concatenated text moves there too, as initViews no longer sets any text itself. I append only digits in parentheses, which avoids a new translated string. With no resend made, the deadline is 0, so the initial wording is identical to today's and the first tap works immediately.

A test should pin down that the first tap calls the view model once and that a second tap within thirty seconds does not call it again. It should also check that the text is enabled and free of the suffix once the time has passed. Recreating the fragment halfway through should continue the countdown from the remaining time, not from thirty. Finally, destroying the view during a countdown and letting time pass should not crash.

@@ -3,12 +3,15 @@
  * PhoneLoginViewModel with the other steps. Tapping the send button or the keyboard's send action
  * submits the typed code, and tapping the resend text asks the view model for a new code. The send
  * button stays disabled while a request is loading or while the code is shorter than two
- * characters.
+ * characters. After a resend the text stays disabled for a short cooldown and shows the seconds
+ * left.
  */
 package com.beltetia.ui.view.login.phonelogin.steps
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -26,6 +29,10 @@
 import kotlinx.android.synthetic.main.fragment_phone_login_step_code.*
 
 private const val ARG_PHONE_NUMBER = "phone_number"
+private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
 
 class PhoneLoginEnterCodeFragment : BaseFragment(R.layout.fragment_phone_login_step_code) {
 
@@ -34,12 +41,29 @@
      */
     private val phoneLoginViewModel: PhoneLoginViewModel by activityViewModels()
 
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock from which a new code may be requested again.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     private fun initViews() {
         phoneLoginViewModel.loadingLiveData.observe(viewLifecycleOwner) { loading(it) }
 
@@ -47,8 +71,7 @@
             sendCode()
         }
 
-        text_view_resend_button.text =
-            UiApp.getLocalizedString(R.string.phone_login_resend_text) + " " + arguments?.displayPhoneNumber!!
+        showResendCooldown()
         text_view_resend_button.onClick {
             requestNewCode()
         }
@@ -78,8 +101,37 @@
     private fun requestNewCode() {
         // If the fragment is detached, the activity is null and no new code is requested.
         activity?.let {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            showResendCooldown()
             phoneLoginViewModel.requestNewCode(it)
         }
+    }
+
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // The clock restarts on reboot, so never wait longer than one full cooldown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        renderResendButton(remaining)
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = renderResendButton(millisUntilFinished)
+
+                override fun onFinish() = renderResendButton(0)
+            }.start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderResendButton(remainingMillis: Long) {
+        // Round up, so the last second reads 1 rather than 0.
+        val seconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        val label =
+            UiApp.getLocalizedString(R.string.phone_login_resend_text) + " " + arguments?.displayPhoneNumber!!
+        text_view_resend_button.isEnabled = seconds == 0L
+        text_view_resend_button.text = if (seconds > 0) "$label ($seconds)" else label
     }
 
     fun loading(loading: Boolean) {
@@ -92,6 +144,8 @@
         // Clear rather than dispose, so the same bag still accepts subscriptions if the view is
         // created again.
         bag.clear()
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
